Closing positions from the hold list only keeps track of one close at a time. Confirming a second order, or the same one again, cancels the earlier close without learning its outcome. A closed order also stays on screen if the list has shifted meanwhile. Let closes of different orders each run to their own result, and don't send an order again while its close is unanswered; tell the user instead. Mark rows being closed and make them untappable, always remove the right row, leave another order's dialog open, and name the order in results when closes overlap.

The adapter remembers exactly one close task in closeTask. startClose calls AppUtils.cancelTask on it and then overwrites it with a new ClosePositionTask. The comment there presents this as a repeated confirm replacing a pending request, but nothing compares order ids, so confirming order B cancels the close of order A just as readily as a second confirm of A does.

Cancelling is the wrong tool for a trade request. It stops the app from listening, but it probably does not take back something the server has already received. BaseAsyncTask presumably follows the platform AsyncTask, where a cancelled task never reaches onPostExecute. That method shows the message, sends the balance broadcast and removes the row, so all three are lost for an order that may well be closed.

Take two orders whose endTime values, which this code uses as ids, are 101 in row 0 and 102 in row 1. The user confirms 101 and then 102 before the first answer arrives. Under the present lines the task for 101 is cancelled, only 102 reports back, and row 101 stays with no word on what happened. Under the new lines both ids sit in closingOrders, both tasks report, and each removes its own row on success.

The second weakness is in row removal. After a success the task looks only at the position it was given when it started and checks that item's endTime against orderId. That check rightly avoids deleting a stranger, but when it fails the closed order simply stays. Say 102 is confirmed at position 1 and a new order then appears at the top, pushing it to position 2. Today getItemAt(1) returns 101, the ids differ, and nothing is removed. With findOrderPosition(102, 1) the hint fails, the scan returns 2, and removeAt(2) drops the right row.

I considered keeping the single task and just refusing any confirm while it runs. That is simpler, but it blocks a user who wants out of several positions quickly, which is the moment this screen matters most. I also considered a map from order id to task, but once nothing is cancelled the task objects serve no purpose. A set of ids answers the only question asked: is this order's close still unanswered?

For a repeat confirm of the same order I choose to ignore the second one and say so with a short toast. Sending the request twice gains nothing and risks the second answer being a refusal that hides the first one's success. The cost is that a slow request holds its order until it ends, so the timeout of the HTTP layer still has to be checked; after a failure the id leaves the set and the order can be confirmed again.

The set needs no locking. An id goes in during startClose, which runs from a dialog confirmation, and comes out in onPostExecute, which the platform delivers on the UI thread. I add the id before the task is executed, so there is no gap in which a quick second confirm could slip through.

The progress dialog is shared by the whole activity, and today every finished task dismisses it. With two closes in flight, the first answer would take away the indicator that the second still needs. finishClose therefore dismisses it only when closingOrders is empty. With a single close that is the same moment as now.

The confirm dialog is shared too, and the present success path dismisses it whenever it is showing, regardless of whose order it displays. If the user has since opened it for 102, a success for 101 closes it in their face. Comparing closeDialog.getOrderInfo().endTime with orderId keeps it open in that case. On failure it still stays open.

Messages become ambiguous once two answers can arrive close together, since a bare 平仓成功 does not say which order it concerns. I put the order's label in front, using the same text as the row's name line. The flag closesOverlap is set when a close starts while another is pending and cleared only when the last one ends, so the final answer of an overlapping group is labelled as well. onPostExecute has to read the flag before calling finishClose, which may clear it.

A lone close keeps its present texts, including passing a null message on a failure where none was received. In an overlapping group a missing message falls back to 平仓成功 or 平仓失败 after the label, because a label followed by the word null would be useless. The label is taken when the task is built, since the row may be gone by the time the answer comes; if the order is not in the list even then, orderNo stands in for it.

Rows need to show the state, otherwise ignoring a confirm looks like a fault. While an order is in the set, bind appends 平仓中 to its name line and disables holdLayout. Both are set on every bind, so a recycled view cannot carry the mark to another order. I use text rather than fading the row because it is explicit and depends on no newer view features. startClose redraws to put the mark on, and onPostExecute redraws at the very end, after any removal, to take it off after a failure.

Compatibility is easy to keep. WeipanHoldListActivity builds the adapter with new HoldAdapter(this), and HoldItemClickListener receives a holder and a position; neither signature moves. startClose keeps its three parameters, and the task's constructor keeps its own. The third argument remains useful as a starting guess for the lookup, which also checks its range before calling getItemAt, so a list that has shrunk causes no trouble.

A test should confirm 101 and 102 back to back and expect two requests, two labelled results and both rows gone after success. It should confirm 101 twice and expect one request plus the notice. It should insert a row mid-request and check that only the closed order disappears, and that with the order absent from the list nothing is removed. Finally, a failed close should leave its row tappable and unmarked, while another close still in flight keeps both its mark and the progress dialog.

@@ -2,10 +2,12 @@
  * List adapter for open positions that also sends the close-position request. setPrices replaces
  * the product-to-price map and redraws. bind shows each order's figures and the price looked up by
  * the order's extra code, then attaches a HoldItemClickListener that fills the single shared
- * closeDialog. Confirming that dialog calls startClose, which cancels any earlier
- * ClosePositionTask and starts a new one. On success the task broadcasts a balance refresh,
- * dismisses the dialog and removes the row if it still holds the same order. The trade credential
- * is loaded once, in the constructor.
+ * closeDialog. Confirming that dialog calls startClose, which starts one ClosePositionTask per
+ * order. Closes of different orders are tracked separately, and an order whose close is still
+ * unanswered is not sent again. Its row is marked and cannot be tapped until the answer arrives.
+ * On success the task broadcasts a balance refresh, dismisses the dialog if it shows that order
+ * and removes the order's row wherever it now stands. The trade credential is loaded once, in the
+ * constructor.
  */
 package com.lorvario.weipan.adapter;
 
@@ -35,7 +37,9 @@
 import com.lorvario.weipan.entity.WeipanReturnCodeEnum;
 import com.lorvario.weipan.util.WeipanPrefs;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,9 +50,15 @@
      */
     TJRBaseActionBarActivity activity;
     /**
-     * Only the latest close task is tracked, and startClose cancels it before replacing it.
-     */
-    private ClosePositionTask closeTask;
+     * Ids of the orders whose close has been started and not yet answered. An id enters in
+     * startClose and leaves in finishClose, both on the UI thread, so no locking is needed.
+     */
+    private final Set<Long> closingOrders = new HashSet<Long>();
+    /**
+     * Set when a close starts while another is unanswered, and cleared when the last of them is
+     * answered. While it is set, result messages name their order.
+     */
+    private boolean closesOverlap;
     
     /**
      * Kept by reference as passed to setPrices, so later changes by the caller show on the next
@@ -109,10 +119,74 @@
      * 开始平仓
      */
     final void startClose(long orderId, String orderNo, int direction) {
-        // Cancelling first means a repeated confirm replaces the pending request instead of
-        // running beside it.
-        AppUtils.cancelTask(closeTask);
-        closeTask = (ClosePositionTask)new ClosePositionTask(orderId, orderNo, direction).executeTask(new Void[0]);
+        // A request that has been sent cannot be taken back, so a repeated confirm of the same
+        // order is ignored and the first request is left to report its own result.
+        if (isClosing(orderId)) {
+            AppUtils.showShortToast("该订单正在平仓", activity);
+            return;
+        }
+        if (!closingOrders.isEmpty()) {
+            closesOverlap = true;
+        }
+        // The id is added before the task runs, so a quick second confirm already finds it.
+        closingOrders.add(orderId);
+        new ClosePositionTask(orderId, orderNo, direction).executeTask(new Void[0]);
+        // Redraws the row with its closing mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the close of this order is unanswered.
+     */
+    boolean isClosing(long orderId) {
+        return closingOrders.contains(orderId);
+    }
+
+    /**
+     * Ends the tracking of one close, whatever its result. The progress dialog is shared by all
+     * closes, so it goes away only with the last of them.
+     */
+    private void finishClose(long orderId) {
+        closingOrders.remove(orderId);
+        if (closingOrders.isEmpty()) {
+            closesOverlap = false;
+            activity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the position that holds the order now, or -1 when the list no longer has it. The
+     * hint is tried first, and the whole list is searched only if the order has moved.
+     */
+    private int findOrderPosition(long orderId, int hint) {
+        if (holdsOrder(hint, orderId)) {
+            return hint;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (holdsOrder(i, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders are matched on endTime. A position outside the list holds no order.
+     */
+    private boolean holdsOrder(int position, long orderId) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        final WeipanOrderInfo item = getItemAt(position);
+        return item != null && item.endTime == orderId;
+    }
+
+    /**
+     * The label is closeTime, a slash, the count and "手". For example, count 3 gives ".../3手".
+     * Rows and result messages share it, so the user can match one to the other.
+     */
+    private String orderLabel(WeipanOrderInfo item) {
+        return item.closeTime + "/" + String.valueOf(item.count) + "手";
     }
     
     /**
@@ -121,8 +195,12 @@
     class ClosePositionTask extends BaseAsyncTask<Void, Void, Boolean> {
         private String message;
         /**
-         * Compared with the item's endTime after success, to confirm the row still holds this
-         * order.
+         * Names the order in result messages when several closes overlap.
+         */
+        private final String label;
+        /**
+         * Compared with the items' endTime after success, to find the row that holds this order
+         * by then.
          */
         private long orderId;
         
@@ -141,7 +219,22 @@
             this.orderId = id;
             this.orderNo = oderNo;
             this.direction = direction;
-        }
+            // The label is taken now, because the row may be gone when the answer arrives.
+            final int row = findOrderPosition(id, direction);
+            this.label = row >= 0 ? orderLabel(getItemAt(row)) : oderNo;
+        }
+
+        /**
+         * The server message with the order's label before it. Without a server message a plain
+         * success or failure text takes its place.
+         */
+        private String labelledMessage(boolean closed) {
+            if (!TextUtils.isEmpty(message)) {
+                return label + " " + message;
+            }
+            return label + " " + (closed ? "平仓成功" : "平仓失败");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -179,7 +272,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            activity.dismissProgressDialog();
+            // Read before finishClose, which clears the flag together with the last close.
+            final boolean nameOrder = closesOverlap;
+            finishClose(orderId);
+            if (nameOrder) {
+                message = labelledMessage(result);
+            }
             
             if (result) {
                 if (!TextUtils.isEmpty(message)) {
@@ -190,23 +288,28 @@
                 // 发送广播刷新余额
                 final Intent intent = new Intent("weipan_action_notification_udpate_balance");
                 activity.sendBroadcast(intent);
-                // The dialog is dismissed only after a successful close; on failure it stays open.
-                if(closeDialog!=null && closeDialog.isShowing()) {
+                // The dialog is dismissed only after a successful close of the order it shows. On
+                // failure, or when it was opened for another order meanwhile, it stays open.
+                if(closeDialog!=null && closeDialog.isShowing() && closeDialog.getOrderInfo().endTime == orderId) {
                     closeDialog.dismiss();
                 }
-                // The stored position is checked against orderId first, so a list that changed
-                // during the request does not lose the wrong row; a mismatched row simply stays.
-                WeipanOrderInfo item = getItemAt(direction);
-                if(item != null && item.endTime == orderId) {
+                // The list may have changed during the request, so the order is looked up again.
+                // If it is no longer listed, there is nothing to remove.
+                direction = findOrderPosition(orderId, direction);
+                if(direction >= 0) {
                     removeAt(direction);                    
                 }
             } else {
                 if (exception != null) {
                     HttpErrorHandler.handle(activity, exception);
                 }
-                // message is null here when the server sent no "msg" or the request threw.
+                // For a close that overlapped no other, message is null here when the server sent
+                // no "msg" or the request threw.
                 AppUtils.showShortToast(message, activity);
             }
+            // Redrawn last, after a possible removal, so a failed order loses its closing mark
+            // and can be tapped again.
+            notifyDataSetChanged();
         }
     }
    
@@ -237,9 +340,10 @@
             WeipanOrderInfo holdItem = getItemAt(position);
             // orderType 1 shows the down icon, and any other value shows the up icon.
             directionIcon.setImageResource(holdItem.orderType == 1 ? R.drawable.ic_weipan_buy_direction_down : R.drawable.ic_weipan_buy_direction_up);
-            // The name line is closeTime, a slash, the count and "手". For example, count 3 gives
-            // ".../3手".
-            nameView.setText(holdItem.closeTime + "/" + String.valueOf(holdItem.count) + "手");
+            // The name line is the order's label, followed by "平仓中" while its close is
+            // unanswered.
+            final boolean closing = isClosing(holdItem.endTime);
+            nameView.setText(closing ? orderLabel(holdItem) + " 平仓中" : orderLabel(holdItem));
             plView.setText(AppUtils.getSignPrefix(holdItem.profit) + AppUtils.formatDecimal(2, holdItem.profit));
             
             // Net amount is profit minus interest. For example, profit 50 with interest 5 gives
@@ -285,6 +389,9 @@
             // A new listener is attached on every bind, so a recycled view always carries the
             // position it now shows.
             holdLayout.setOnClickListener(new HoldItemClickListener(this, position));
+            // Set on every bind as well, so a recycled view does not stay disabled for an order
+            // that is not being closed.
+            holdLayout.setEnabled(!closing);
             // If the dialog is open for this row's order, matched on endTime, its price is
             // refreshed so it follows setPrices redraws.
             if(closeDialog!=null && closeDialog.isShowing() && getItemAt(position).endTime == closeDialog.getOrderInfo().endTime) {
